Once a pick of another call starts (conference, attended transfer or switch), the only way to end it is to change the expanded mode, which also rewrites the saved setting. Leaving a pick, for example on back, should restore the list and hide the banner without touching settings.

Today a pick is started by pickAnotherCall, which stores the index of the selected item in mSelectedPosition and shows the banner in mConferenceView. The pick is in progress while mSelectedPosition differs from Integer.MAX_VALUE. The only code that puts MAX_VALUE back is setExpanded. It also assigns mExpanded, redraws, and calls Settings.accountManagement.setExpanded. So a caller that just wants to leave the pick has to call setExpanded with the current mode. That writes the account setting again for no reason and mixes two unrelated actions.

I want a public method that ends a pick and nothing else. It resets mSelectedPosition to Integer.MAX_VALUE, hides the banner with View.GONE as setExpanded does, and calls notifyDataSetChanged so the hidden row comes back. It returns whether a pick was actually running. A back-key handler can then consume the key only when it ended a pick, and otherwise let the activity handle it as before. When no pick is running it returns false and does nothing, so there is no needless redraw.

I considered making setExpanded call the new method, but setExpanded must always redraw, even when no pick is running. With an early return in the new method, reusing it there would change when setExpanded redraws. So I leave setExpanded exactly as it is and accept the three shared lines. mPickType keeps its last value. That matters nothing, because getPickType is probably only consulted while isPickingAnotherCall is true, and the next pickAnotherCall overwrites it anyway.

Example: in expanded mode with three items and the item at index 1 picked away, getCount is 3 - 1 = 2 and fixPosition(1) is 2. After the new call returns true, getCount is 3 and fixPosition(1) is 1, so every item shows in its own place again. The saved expanded setting is not written. Calling it a second time returns false and changes nothing. A test should pin down both return values and that getCount and fixPosition return to their unpicked results.

@@ -252,6 +252,21 @@
 
 	public boolean isPickingAnotherCall() {
 		return mSelectedPosition != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Ends a pick in progress without changing the expanded mode or the saved setting: the hidden
+	 * item is shown again and the pick banner is hidden. Returns false if no pick was in progress,
+	 * in which case nothing changes.
+	 */
+	public boolean cancelPickingAnotherCall() {
+		if (!isPickingAnotherCall()) {
+			return false;
+		}
+		mSelectedPosition = Integer.MAX_VALUE;
+		mConferenceView.setVisibility(View.GONE);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void pickAnotherCall(int type) {
